The home tab's action set can share a post to the main room, but it has nothing equivalent for community content, which only gets like, collect and poll voting. A screen that receives this set therefore has no way to offer that share for a community entry. Please let the set carry an optional action for sharing community content to the main room, and let a screen tell when none was supplied. Code that builds the set without it must keep compiling, and such sets must keep comparing, hashing and printing as they do today.

The text form in toString is the quickest inventory of what HomeTabActions carries. For posts it has like, collect, pin, repost, sharePostToMainRoom, poll voting and more; for communities it has toggleCommunityLike, toggleCommunityCollect and voteCommunityPoll. Nothing there shares community content to the main room. The home screens take their callbacks straight from this object's fields, so a share button on a community entry has no callback to receive from it.

The natural fix is one more function value, shareCommunityToMainRoom, typed G3.c_2 like sharePostToMainRoom. I could ask callers to reuse the post action for community entries, but the class already keeps separate like and collect actions for the two kinds of content, so the two probably go to different handlers. Sending a community entry through the post action would blur that split and might hand the handler something it does not expect.

I want the new action to be optional. The root code already constructs HomeTabActions with its current arguments, and a new mandatory parameter would break that call. So the seventeen-argument constructor stays available and delegates to a fuller one, passing null for the last argument. The two differ in arity, so overload resolution stays unambiguous. The new field goes last, after loadFavoriteItems, which keeps existing positional arguments where they are and leaves the declaration order of the other fields alone.

Null means no handler was supplied, and a screen should test for it before offering the share. I prefer that to a do-nothing default: with a silent stand-in the screen would show a button that does nothing, and it could not tell the two situations apart. The comment on the field states this meaning, because the field is public and read directly. Supplying a real handler in the root and showing the button in the screens are separate steps; this class only makes room for them.

Equality has to include the new value, otherwise a set that can share and one that cannot would compare equal, and a screen that relies on equality could keep the wrong one. Today the comparison of loadFavoriteItems is the final result. It becomes an ordinary mismatch check, followed by the optional field. Whether H3.k_2.a accepts null would still have to be checked, so I settle that case first: if either side is null, the two match only when both are null. When both are present, H3.k_2.a decides as it does for the other fields.

For the hash I keep the present result when the action is absent. Take d = 93 and a loadFavoriteItems hash of 7: the present lines return 100, and the new lines still return 100 for a set without the community share. If that share is supplied and hashes to 2, the result becomes 100 * 31 + 2, which is 3102. This is consistent with equality, since equal sets either both lack the action or both hold matching ones. The null test also means hashCode is never called on a missing action.

The text form follows the same rule. A set without the action prints exactly what it prints now, ending with loadFavoriteItems and the closing parenthesis. A set with it gains a shareCommunityToMainRoom entry just before that parenthesis. Printing a null entry would be slightly simpler, but it would alter the output for every set built the existing way, with little gain. The comment above the return has to mention the omission, and the class header has to count the optional value and speak of constructors in the plural.

A test should build two sets from the same seventeen values through the shorter constructor and check that the new field is null, that they are equal with equal hashes, and that the text has no community share entry. It should then add the same share action to both and expect equality again, with the entry printed. Finally it should compare a set with the action against one without it, in both directions, and expect false each time, and do the same for two different share actions.

@@ -1,9 +1,10 @@
 /*
- * Holds seventeen function values as one immutable value, whose equality, hash and text form cover
+ * Holds seventeen function values, plus an optional one for sharing community content, as one
+ * immutable value, whose equality, hash and text form cover
  * every field in declaration order. The constructor fills the fields once and, being final, they
  * are never reassigned. equals, hashCode and toString only read them, so two instances whose
  * fields match under H3.k_2.a compare equal. Adding or removing a field means updating the
- * constructor and all three methods together, or equal instances could hash differently or print
+ * constructors and all three methods together, or equal instances could hash differently or print
  * incompletely.
  */
 package app.home;
@@ -26,7 +27,10 @@
     public final G3.e_2 updateHomeSignature;
     public final G3.a loadFavoriteFolders;
     public final G3.c_2 loadFavoriteItems;
-
+    // Null when no handler was supplied; screens should then not offer the share.
+    public final G3.c_2 shareCommunityToMainRoom;
+
+    // Builds the actions without a way to share community content to the main room.
     public HomeTabActions(
         G3.c_2 togglePostLike,
         G3.c_2 togglePostCollect,
@@ -46,6 +50,34 @@
         G3.a loadFavoriteFolders,
         G3.c_2 loadFavoriteItems
     ) {
+        this(
+            togglePostLike, togglePostCollect, togglePostPin, stopPostComments, editPost, repostPost,
+            sharePostToMainRoom, votePostPoll, deletePost, toggleCommunityLike, toggleCommunityCollect,
+            voteCommunityPoll, uploadHomeAvatar, uploadHomeBackground, updateHomeSignature,
+            loadFavoriteFolders, loadFavoriteItems, null
+        );
+    }
+
+    public HomeTabActions(
+        G3.c_2 togglePostLike,
+        G3.c_2 togglePostCollect,
+        G3.c_2 togglePostPin,
+        G3.c_2 stopPostComments,
+        G3.e_2 editPost,
+        G3.c_2 repostPost,
+        G3.c_2 sharePostToMainRoom,
+        G3.e_2 votePostPoll,
+        G3.c_2 deletePost,
+        G3.c_2 toggleCommunityLike,
+        G3.c_2 toggleCommunityCollect,
+        G3.e_2 voteCommunityPoll,
+        G3.e_2 uploadHomeAvatar,
+        G3.g_2 uploadHomeBackground,
+        G3.e_2 updateHomeSignature,
+        G3.a loadFavoriteFolders,
+        G3.c_2 loadFavoriteItems,
+        G3.c_2 shareCommunityToMainRoom
+    ) {
         this.togglePostLike = togglePostLike;
         this.togglePostCollect = togglePostCollect;
         this.togglePostPin = togglePostPin;
@@ -63,6 +95,7 @@
         this.updateHomeSignature = updateHomeSignature;
         this.loadFavoriteFolders = loadFavoriteFolders;
         this.loadFavoriteItems = loadFavoriteItems;
+        this.shareCommunityToMainRoom = shareCommunityToMainRoom;
     }
 
     @Override
@@ -126,7 +159,14 @@
         if (!H3.k_2.a(this.loadFavoriteFolders, otherObj.loadFavoriteFolders)) {
             return false;
         }
-        return H3.k_2.a(this.loadFavoriteItems, otherObj.loadFavoriteItems);
+        if (!H3.k_2.a(this.loadFavoriteItems, otherObj.loadFavoriteItems)) {
+            return false;
+        }
+        // The optional action matches when it is absent on both sides.
+        if (this.shareCommunityToMainRoom == null || otherObj.shareCommunityToMainRoom == null) {
+            return this.shareCommunityToMainRoom == otherObj.shareCommunityToMainRoom;
+        }
+        return H3.k_2.a(this.shareCommunityToMainRoom, otherObj.shareCommunityToMainRoom);
     }
 
     @Override
@@ -144,13 +184,20 @@
         // gives (2 + 1) * 31 = 93.
         int withBackground = (this.uploadHomeBackground.hashCode() + b2) * 31;
         int d = K0.q_2.d(A.i0_2.b(this.updateHomeSignature, withBackground, 31), 31, this.loadFavoriteFolders);
-        // The last field is added without a trailing multiply, so d = 93 and a hash of 7 give 100.
-        return this.loadFavoriteItems.hashCode() + d;
+        // This field is added without a trailing multiply, so d = 93 and a hash of 7 give 100.
+        int withItems = this.loadFavoriteItems.hashCode() + d;
+        // An absent optional action leaves it at 100; one with a hash of 2 gives 100 * 31 + 2 = 3102.
+        if (this.shareCommunityToMainRoom == null) {
+            return withItems;
+        }
+        return withItems * 31 + this.shareCommunityToMainRoom.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field by its own string form, in declaration order, after the class name.
-        return "HomeTabActions(togglePostLike=" + this.togglePostLike + ", togglePostCollect=" + this.togglePostCollect + ", togglePostPin=" + this.togglePostPin + ", stopPostComments=" + this.stopPostComments + ", editPost=" + this.editPost + ", repostPost=" + this.repostPost + ", sharePostToMainRoom=" + this.sharePostToMainRoom + ", votePostPoll=" + this.votePostPoll + ", deletePost=" + this.deletePost + ", toggleCommunityLike=" + this.toggleCommunityLike + ", toggleCommunityCollect=" + this.toggleCommunityCollect + ", voteCommunityPoll=" + this.voteCommunityPoll + ", uploadHomeAvatar=" + this.uploadHomeAvatar + ", uploadHomeBackground=" + this.uploadHomeBackground + ", updateHomeSignature=" + this.updateHomeSignature + ", loadFavoriteFolders=" + this.loadFavoriteFolders + ", loadFavoriteItems=" + this.loadFavoriteItems + ")";
+        // The optional action is left out when it is absent.
+        String communityShare = this.shareCommunityToMainRoom == null ? "" : ", shareCommunityToMainRoom=" + this.shareCommunityToMainRoom;
+        return "HomeTabActions(togglePostLike=" + this.togglePostLike + ", togglePostCollect=" + this.togglePostCollect + ", togglePostPin=" + this.togglePostPin + ", stopPostComments=" + this.stopPostComments + ", editPost=" + this.editPost + ", repostPost=" + this.repostPost + ", sharePostToMainRoom=" + this.sharePostToMainRoom + ", votePostPoll=" + this.votePostPoll + ", deletePost=" + this.deletePost + ", toggleCommunityLike=" + this.toggleCommunityLike + ", toggleCommunityCollect=" + this.toggleCommunityCollect + ", voteCommunityPoll=" + this.voteCommunityPoll + ", uploadHomeAvatar=" + this.uploadHomeAvatar + ", uploadHomeBackground=" + this.uploadHomeBackground + ", updateHomeSignature=" + this.updateHomeSignature + ", loadFavoriteFolders=" + this.loadFavoriteFolders + ", loadFavoriteItems=" + this.loadFavoriteItems + communityShare + ")";
     }
 }
